Every campaign, point-visit, delivery and device-save request turns one of the templated paths (with {campaign_id}, {point_id} or {device_id}) into a URL by calling String.replace on it. On Java 8 and older runtimes that call builds a regular expression and a Matcher every time, only to swap one short literal. This happens on every request.

The config should offer a cheap way to get the full URL for a templated path. It must give exactly the text that root server plus the replaced template gives today. Existing callers and the path fields must keep working unchanged.

The templated paths are plain public static strings. isDeliverableUrl, setDeliveredUrl and pointVisitsUrl keep {campaign_id} or {point_id} literally, and devicesUrl keeps {device_id}. The comment above them says outright that nothing in this class fills those segments in. So every request class does the work itself. AuthorizationRequest, PostDeliveryRequest, PointVisitRequest and SaveDataRequest each build their URL as rootServer plus the template with .replace(...) applied to the placeholder. These requests run once per campaign check, visit or delivery. That is the path the library walks most often while it is working.

The cost sits in that replace. String.replace(CharSequence, CharSequence) on Java 8 and earlier compiles a Pattern with the LITERAL flag. It wraps the replacement in Matcher.quoteReplacement, creates a Matcher and runs replaceAll through a StringBuffer. That is all done to substitute one short token in a string of a few dozen characters. The exact cost depends on the runtime, but it is never cheaper than a direct indexOf scan. The result then goes through a second concatenation with rootServer, which means one more intermediate string.

I want one place that produces the finished URL in a single pass. It should be a small private helper that takes the root server, the template, the placeholder and the value. It finds the placeholder with indexOf and appends the pieces into one StringBuilder. On top of it sit four public methods, one per templated path: isDeliverableUrlFor, setDeliveredUrlFor, pointVisitsUrlFor and devicesUrlFor. Callers need these names, so they have to be public and easy to find next to the fields they fill. The placeholder literals become private constants so the helper calls do not repeat magic strings.

One tempting alternative is to split each template into a prefix and a suffix once, when the class initializes, and keep those halves in static fields. That would save even the indexOf. However, the path fields are public and not final, and so is apiVersion. If anything reassigns isDeliverableUrl later, precomputed halves would go stale and quietly disagree with the field. Scanning the current field value at call time costs one indexOf over a short string. It also keeps the new methods exactly in step with whatever the field holds, which is the same contract callers get from replace today. Another option is to change the fields themselves into format strings. That would break every existing caller that does .replace on them, so the fields stay as they are.

The new output has to match the old output character for character, because the server resolves these paths. String.replace substitutes every occurrence, not just the first. So the helper loops over occurrences rather than stopping after one. It appends the text between matches, then the value, and carries on from just past the placeholder. Each current template has exactly one placeholder, but looping costs nothing and keeps the semantics identical if a template ever carries two. If the placeholder does not occur at all, replace returns the string unchanged, and the helper likewise returns rootServer plus the template.

Nulls need care so that nothing a caller relies on shifts. With a null replacement, String.replace throws NullPointerException even when the target is absent. To keep that, the helper reads value.length() first thing, before the early return. rootServer, by contrast, is only ever concatenated in the callers, and concatenation writes a null as "null". StringBuilder.append(String) does the same, and the early return uses plain concatenation, so a null root server behaves identically. A null template throws from indexOf just as it would throw from .replace.

Replacement text with special characters is the other edge. replace quotes the replacement, so a value containing $ or a backslash is inserted literally. The helper never interprets the value at all, so it is literal too. An id such as "a$1" ends up in the path as "a$1" under both.

Here is a worked example. apiPrefix is "" and apiVersion is "v2.0/", so isDeliverableUrl holds "v2.0/campaigns/{campaign_id}/is_deliverable". With rootServer "root/" and campaign id "42", today's expression gives "root/v2.0/campaigns/42/is_deliverable". The new method finds the placeholder at index 15, appends "root/", then "v2.0/campaigns/", then "42", then "/is_deliverable". The result is the same string. For pointVisitsUrl, "v2.0/points/{point_id}/visits" with id "7" becomes "root/v2.0/points/7/visits" either way.

The StringBuilder is sized from the template length plus the value length plus some slack for the root server. That way the common case needs no regrowth, even though the root server's length is not taken as a parameter up front. If the root server is longer than the slack, the builder simply grows once, which is still far cheaper than the regex route.

Two comments become false and must change. The class header says only that the paths are built once. It should also say that the templated ones can be turned into request URLs here. The comment above the templated fields says nothing in this class substitutes them, and it should now point to the fill methods and say why they exist. I also widen that comment to mention {device_id}, since devicesUrl is templated too and the new methods cover it.

Nothing else in the class moves. The field names, their values, ExtraKeys, getToken and buildToken stay as they are, so the token format and the server protocol are untouched. Every existing caller keeps compiling and keeps getting today's result through .replace. Moving the request classes over to the new methods is a separate step, taken one caller at a time. AuthorizationRequest already stringifies its campaign id with String.valueOf, so a String parameter fits all four call sites.

A test should compare each new method against rootServer + field.replace(placeholder, value) for ordinary ids, for an id holding $ and a backslash, for an empty id, and for a null root server. It should also check that a null value throws NullPointerException. Another case should reassign a template field to a string with two placeholders and to one with none, and confirm the method follows the current field value. That pins the all-occurrences behaviour and shows that nothing was frozen at class initialization.

@@ -1,7 +1,9 @@
 /*
  * Collects the endpoint paths, the Bundle extra key names and the request-signing helper shared by
  * the web-service code. Every path field is built once, when the class initializes, by joining
- * apiPrefix, apiVersion and a resource segment, and afterwards keeps that value. buildToken signs
+ * apiPrefix, apiVersion and a resource segment, and afterwards keeps that value. The templated
+ * paths can be turned into full request URLs here by the ...UrlFor methods, which fill the
+ * placeholder with a plain scan instead of a regular expression. buildToken signs
  * a request body with HMAC-SHA256 keyed by the API secret from the BrainManager config. It returns
  * the lowercased hash followed by the epoch-seconds timestamp it signed.
  */
@@ -75,9 +77,14 @@
 
     public static String campaignsUrl           = apiPrefix + apiVersion + "campaigns";
 
+    private static final String         CAMPAIGN_ID_PLACEHOLDER     = "{campaign_id}";
+    private static final String         POINT_ID_PLACEHOLDER        = "{point_id}";
+    private static final String         DEVICE_ID_PLACEHOLDER       = "{device_id}";
+
     /**
-     * The {campaign_id} and {point_id} segments stay literal in these strings; nothing in this
-     * class substitutes them.
+     * The {campaign_id}, {point_id} and {device_id} segments stay literal in these strings. The
+     * ...UrlFor methods below fill them from the current field value with an indexOf scan, giving
+     * the same text as String.replace without building a Pattern and Matcher on every request.
      */
     public static String isDeliverableUrl       = apiPrefix + apiVersion + "campaigns/{campaign_id}/is_deliverable";
     public static String setDeliveredUrl        = apiPrefix + apiVersion + "campaigns/{campaign_id}/set_delivered";
@@ -89,6 +96,38 @@
      * Unlike the other paths, the token endpoint skips apiVersion.
      */
     public static String accessTokenUrl         = apiPrefix + "oauth2/access_token";
+
+    /**
+     * Returns rootServer followed by isDeliverableUrl with {campaign_id} filled in; the same text
+     * as rootServer + isDeliverableUrl.replace("{campaign_id}", campaignId).
+     */
+    public static String isDeliverableUrlFor(String rootServer, String campaignId) {
+        return fillPath(rootServer, isDeliverableUrl, CAMPAIGN_ID_PLACEHOLDER, campaignId);
+    }
+
+    /**
+     * Returns rootServer followed by setDeliveredUrl with {campaign_id} filled in; the same text
+     * as rootServer + setDeliveredUrl.replace("{campaign_id}", campaignId).
+     */
+    public static String setDeliveredUrlFor(String rootServer, String campaignId) {
+        return fillPath(rootServer, setDeliveredUrl, CAMPAIGN_ID_PLACEHOLDER, campaignId);
+    }
+
+    /**
+     * Returns rootServer followed by pointVisitsUrl with {point_id} filled in; the same text as
+     * rootServer + pointVisitsUrl.replace("{point_id}", pointId).
+     */
+    public static String pointVisitsUrlFor(String rootServer, String pointId) {
+        return fillPath(rootServer, pointVisitsUrl, POINT_ID_PLACEHOLDER, pointId);
+    }
+
+    /**
+     * Returns rootServer followed by devicesUrl with {device_id} filled in; the same text as
+     * rootServer + devicesUrl.replace("{device_id}", deviceId).
+     */
+    public static String devicesUrlFor(String rootServer, String deviceId) {
+        return fillPath(rootServer, devicesUrl, DEVICE_ID_PLACEHOLDER, deviceId);
+    }
 
     public static String getToken() {
         // Signs an empty body, so the token covers only the timestamp.
@@ -121,4 +160,27 @@
         }
         return null;
     }
+
+    /**
+     * Appends template to rootServer with every occurrence of placeholder replaced by value, in
+     * one pass. Like String.replace, a null value throws NullPointerException; a null rootServer
+     * is written as "null", as string concatenation does.
+     */
+    private static String fillPath(String rootServer, String template, String placeholder, String value) {
+        int valueLength = value.length();
+        int start = template.indexOf(placeholder);
+        if (start < 0) {
+            return rootServer + template;
+        }
+        StringBuilder builder = new StringBuilder(32 + template.length() + valueLength);
+        builder.append(rootServer);
+        int from = 0;
+        while (start >= 0) {
+            builder.append(template, from, start).append(value);
+            from = start + placeholder.length();
+            start = template.indexOf(placeholder, from);
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
 }
